When a check in the podcast store tests fails, the output often says very little. Several tests call methods straight on a podcast or episode looked up by uuid, so a missing row shows up as a bare NullPointerException. Some assertions join two conditions into one, so a failure does not say which one broke. Most checks, including the six library-sort cases, carry no message at all. I want every failing check here to say what was expected and for which podcast, episode, filter or sort code. No check should be dropped or loosened.

These tests read their results back from the stores by uuid and then use the result at once. In the subscribe test, `stored` comes from `podcasts.findPodcastByUuid("p1")` and is asked for its title right away. The episode checks call `episodes.getEpisode("new").getPlayingStatus()` inline. The sync test does the same with `kept.isDeleted()`, and the keep-count test with `findPodcastByUuid("p2").getEpisodesToKeep()`. If the store is wrong and never writes the row, or erases it, the test does fail. But it fails with a NullPointerException whose trace points at the assertion line. It does not say that podcast "p1" was never stored. That is the main weakness, and it sits in the very behaviour these tests exist to pin down.

The second weakness is the joined assertions in the auto-download test. `assertFalse(first.isAutoDownloadEnabled() || first.isShowNotifications())` and `assertTrue(second.isAutoDownloadEnabled() && second.isShowNotifications())` each collapse two separate behaviours into one boolean. When one fails, the report is a plain AssertionError with no message. Someone has to open the test and debug it to learn whether the inheritance of auto download or of notifications went wrong.

Third, most assertions have no message at all. The sort test is the worst case. Six `assertEquals` calls compare strings such as "[alpha, Beta, charlie]". Sort codes 0 and 4 expect the same string, so a failure that reads "expected [alpha, Beta, charlie]" does not even show which code produced it.

My fix is to add two small private helpers next to the existing `add` and `sorted` helpers. `storedPodcast(uuid)` looks the row up, asserts it is not null with the message "podcast <uuid> is stored", and returns it. `storedEpisode(uuid)` does the same for episodes. Both calls already appear in the file in this shape, and `assertNotNull` is already imported, so nothing new is needed. `getEpisode` is probably typed to return `Episode`, since its result has `getPlayingStatus()` called on it and `Rows.episode` produces `Episode` values, so the helper can declare that type. I considered putting an `assertNotNull` in front of each lookup inline. That would repeat the same two lines seven times, so a helper reads better and keeps each test's intent visible.

Where a test checks that something is gone, the lookup stays a direct `assertNull` with a message. Examples are the erased "p1" after the intent service runs, the removed "e1" after cleanup, and the purged row after `setActivePlayer`. Sending those through the helper would be wrong, because absence is the expected result there. The `assertNotNull` checks for e3 and e2 after cleanup also stay direct calls, now with messages that name the episode and why it should survive. This matches the existing "starred episodes are kept" message, which I keep as it is.

For the joined conditions I split each into two assertions with their own messages. `assertFalse(a || b)` holds exactly when both `assertFalse(a)` and `assertFalse(b)` hold. `assertTrue(a && b)` holds exactly when both `assertTrue(a)` and `assertTrue(b)` hold. So the checks are neither looser nor stricter, only more precise in what they report. Take a store that copies notifications to the second podcast but forgets auto download. Today the report is an AssertionError with no message. After the change it reads "the second podcast inherits auto download", and the notifications check still runs only if that one passes.

The unsubscribe test has a hidden null too. It chains `getFolderByName(filter.getUuid()).getPodcastUuids()`. If removing the podcast dropped the whole filter instead of trimming it, the failure would again be a NullPointerException. I add an `assertNotNull` on that lookup whose message names the filter's uuid, then keep the original equality check with a message. I deliberately call `getFolderByName` twice rather than store it in a local. Its declared return type is probably `Playlist`, like `findOrCreateFolder`, but I would rather not depend on that when a second call works just as well against the store.

In the sync test, `getPodcastsToSync().size()` equal to 1 stays. I add a message that includes the returned collection itself. That way a failure showing two rows, or none, also shows what they were. The collection's own `toString` provides the text, and it is only built as an argument, so behaviour is unchanged when the check passes.

For the sort test I prefix each expectation with "podcastLibrarySort <code>" and, for codes 0, 1, 3 and 6, a short description of that order. Now a failure for code 4 cannot be mistaken for code 0. The existing comment describes codes 0, 1, 3 and 6 only, and I leave it alone because it stays true. The messages for 4 and 5 only name the code, since the file does not say what those orders mean and I should not guess. I also avoid tying the order wording to stored preference names beyond the key the helper already writes.

Some examples under the new lines. If `addPodcast` never stores "p1", the subscribe test now fails with "podcast p1 is stored" instead of a NullPointerException at `stored.getTitle()`. If sort code 3 returned "[Beta, charlie, alpha]", the report would start with the message for code 3 and show expected "[alpha, charlie, Beta]". Today the same string appears with no code attached.

Nothing outside this test class is touched. The helpers are private, the store calls are the ones the file already makes, and every original expected value stays the same. When everything passes, the tests behave exactly as before. The only difference is what a failure prints, plus the extra not-null checks on lookups that the old code dereferenced anyway. Those can only turn a NullPointerException into a clear assertion failure. They cannot make a passing test fail.

One detail to watch: the `assertNull(podcasts.findPodcastByUuid("p1"))` line appears in both the unsubscribe test and the sync test. Each gets its own message, which reflects why the row should be gone in that case: erased outright in one, purged after sync in the other.

@@ -59,16 +59,16 @@
         // The flag is checked straight after the call, so the follow-up is expected to run before
         // addPodcast returns.
         assertTrue("the caller's follow-up ran", done[0]);
-        Podcast2 stored = podcasts.findPodcastByUuid("p1");
-        assertEquals("Show", stored.getTitle());
-        assertTrue(stored.isSubscribed());
-        assertEquals(Integer.valueOf(3), stored.getEpisodesToKeep());
+        Podcast2 stored = storedPodcast("p1");
+        assertEquals("title of the subscribed podcast", "Show", stored.getTitle());
+        assertTrue("the added podcast is marked subscribed", stored.isSubscribed());
+        assertEquals("episodes to keep taken from episodeKeepv4", Integer.valueOf(3), stored.getEpisodesToKeep());
         // Of the two episodes, only the newest (published at 3000 ms) stays unplayed; the older
         // one is stored as completed.
-        assertEquals("new", stored.getLatestEpisodeUuid());
-        assertEquals(PlayStatus.NOT_PLAYED, episodes.getEpisode("new").getPlayingStatus());
-        assertEquals(PlayStatus.COMPLETED, episodes.getEpisode("old").getPlayingStatus());
-        assertTrue(podcasts.getPlaylistNames().contains("p1"));
+        assertEquals("latest episode of the subscribed podcast", "new", stored.getLatestEpisodeUuid());
+        assertEquals("status of the newest episode", PlayStatus.NOT_PLAYED, storedEpisode("new").getPlayingStatus());
+        assertEquals("status of the older episode", PlayStatus.COMPLETED, storedEpisode("old").getPlayingStatus());
+        assertTrue("playlist names " + podcasts.getPlaylistNames() + " include p1", podcasts.getPlaylistNames().contains("p1"));
     }
 
     @Test
@@ -79,16 +79,18 @@
         folder.setCustomFolder(true);
         podcasts.addPlaylist(folder);
         podcasts.setPlaylistFlag(Rows.podcast("p1", "One"), true);
-        Podcast2 first = podcasts.findPodcastByUuid("p1");
-        assertFalse(first.isAutoDownloadEnabled() || first.isShowNotifications());
+        Podcast2 first = storedPodcast("p1");
+        assertFalse("the first podcast starts without auto download", first.isAutoDownloadEnabled());
+        assertFalse("the first podcast starts without notifications", first.isShowNotifications());
 
         podcasts.setPlaylistPosition(first, Podcast2.AUTO_DOWNLOAD_ON);
         podcasts.setShowNotifications(first, true);
         // Once the only subscribed podcast has auto download and notifications, the next
         // subscription is expected to inherit both.
         podcasts.setPlaylistFlag(Rows.podcast("p2", "Two"), true);
-        Podcast2 second = podcasts.findPodcastByUuid("p2");
-        assertTrue(second.isAutoDownloadEnabled() && second.isShowNotifications());
+        Podcast2 second = storedPodcast("p2");
+        assertTrue("the second podcast inherits auto download", second.isAutoDownloadEnabled());
+        assertTrue("the second podcast inherits notifications", second.isShowNotifications());
     }
 
     @Test
@@ -105,11 +107,14 @@
         // at once.
         Robolectric.buildIntentService(UnsubscribeFromPodcastTask.class, intent).create().handleIntent();
 
-        assertNull(podcasts.findPodcastByUuid("p1"));
-        assertNull(episodes.getEpisode("e1"));
+        assertNull("the unsubscribed podcast p1 is erased", podcasts.findPodcastByUuid("p1"));
+        assertNull("episode e1 of the unsubscribed podcast is erased", episodes.getEpisode("e1"));
+        assertNotNull("filter " + filter.getUuid() + " is still stored after unsubscribing",
+                AppTestSupport.get(PodcastStore.class).getFolderByName(filter.getUuid()));
         // The filter that named both podcasts is expected to keep only "p2" once "p1" is gone.
-        assertEquals("p2", AppTestSupport.get(PodcastStore.class).getFolderByName(filter.getUuid()).getPodcastUuids());
-        assertTrue(podcasts.hasPlaylist("p2"));
+        assertEquals("podcast uuids left in the filter", "p2",
+                AppTestSupport.get(PodcastStore.class).getFolderByName(filter.getUuid()).getPodcastUuids());
+        assertTrue("the other podcast p2 stays subscribed", podcasts.hasPlaylist("p2"));
     }
 
     @Test
@@ -122,15 +127,16 @@
         PlaybackController player = AppTestSupport.get(PlaybackController.class);
 
         podcasts.removePodcast(podcasts.findPodcastByUuid("p1"), player);
-        Podcast2 kept = podcasts.findPodcastByUuid("p1");
-        assertTrue(kept.isDeleted());
-        assertFalse(podcasts.hasPlaylist("p1"));
+        Podcast2 kept = storedPodcast("p1");
+        assertTrue("the kept row of p1 is marked deleted", kept.isDeleted());
+        assertFalse("the deleted p1 is no longer a subscribed playlist", podcasts.hasPlaylist("p1"));
         // The deleted row is still offered for syncing, and the later setActivePlayer call is
         // expected to purge it.
-        assertEquals(1, podcasts.getPodcastsToSync().size());
+        assertEquals("podcasts to sync " + podcasts.getPodcastsToSync() + " hold only the deleted row", 1,
+                podcasts.getPodcastsToSync().size());
 
         podcasts.setActivePlayer(player);
-        assertNull(podcasts.findPodcastByUuid("p1"));
+        assertNull("the deleted row of p1 is purged", podcasts.findPodcastByUuid("p1"));
     }
 
     @Test
@@ -147,13 +153,13 @@
         // Closing the screen is expected to copy the new keep count onto every podcast, including
         // "p2", which has no episodes.
         screen.pause().stop().destroy();
-        assertEquals(Integer.valueOf(2), podcasts.findPodcastByUuid("p2").getEpisodesToKeep());
+        assertEquals("episodes to keep copied onto p2", Integer.valueOf(2), storedPodcast("p2").getEpisodesToKeep());
         // Cleanup keeps the two newest unstarred episodes, e3 and e2, and removes e1.
         podcasts.refreshPlayerPlaylists(AppTestSupport.get(PlaybackController.class));
 
-        assertNotNull(episodes.getEpisode("e3"));
-        assertNotNull(episodes.getEpisode("e2"));
-        assertNull(episodes.getEpisode("e1"));
+        assertNotNull("the newest episode e3 is kept", episodes.getEpisode("e3"));
+        assertNotNull("the second newest episode e2 is kept", episodes.getEpisode("e2"));
+        assertNull("episode e1, beyond the keep count, is removed", episodes.getEpisode("e1"));
         assertNotNull("starred episodes are kept", episodes.getEpisode("e0"));
     }
 
@@ -170,12 +176,25 @@
 
         // Sort 0 orders names ignoring case, and sort 1 reverses it; sort 3 puts the newest added
         // first (dates 3, 2, 1), and sort 6 follows the stored sort orders 0, 1, 2.
-        assertEquals("[alpha, Beta, charlie]", sorted(0));
-        assertEquals("[charlie, Beta, alpha]", sorted(1));
-        assertEquals("[alpha, charlie, Beta]", sorted(3));
-        assertEquals("[alpha, Beta, charlie]", sorted(4));
-        assertEquals("[Beta, alpha, charlie]", sorted(5));
-        assertEquals("[Beta, charlie, alpha]", sorted(6));
+        assertEquals("podcastLibrarySort 0, names ignoring case", "[alpha, Beta, charlie]", sorted(0));
+        assertEquals("podcastLibrarySort 1, names reversed", "[charlie, Beta, alpha]", sorted(1));
+        assertEquals("podcastLibrarySort 3, newest added first", "[alpha, charlie, Beta]", sorted(3));
+        assertEquals("podcastLibrarySort 4", "[alpha, Beta, charlie]", sorted(4));
+        assertEquals("podcastLibrarySort 5", "[Beta, alpha, charlie]", sorted(5));
+        assertEquals("podcastLibrarySort 6, stored sort order", "[Beta, charlie, alpha]", sorted(6));
+    }
+
+    private Podcast2 storedPodcast(String uuid) {
+        // A missing row would otherwise surface as a bare NullPointerException on the next call.
+        Podcast2 podcast = podcasts.findPodcastByUuid(uuid);
+        assertNotNull("podcast " + uuid + " is stored", podcast);
+        return podcast;
+    }
+
+    private Episode storedEpisode(String uuid) {
+        Episode episode = episodes.getEpisode(uuid);
+        assertNotNull("episode " + uuid + " is stored", episode);
+        return episode;
     }
 
     private void add(String uuid, String title, long added, int sortOrder) {
